The reminder row loads its entries in the background, but the list it is filling is already the one the row uses. While a load is running, a reminder update can walk a list that is still growing, which can crash the screen. An update that lands at the wrong moment can also leave an entry with outdated flags. The row should only ever work with a completely loaded list, and a reminder change that arrives during loading must still show in the entries once loading ends. When the query returns no cursor, the current entries should stay as they are.

The load assigns a fresh ArrayList to the reminders field as soon as it has a cursor, and it does so inside the Runnable handed to the serial executor. Each row with an available reminder is then appended to that same field with reminders.add(item). From that assignment until the last row is read, the list the rest of the section reads is one that another thread is still writing. Only the posted Runnable, which calls refreshReminderView and applyVisibility, marks the point at which the list is really ready.

The clearest victim is updateReminder. For a non-forced update it iterates over reminders and compares each id with eventState.getSerial(). Bus events are probably delivered on the main thread, so this loop can overlap with an append on the serial thread. ArrayList makes no promise for that case. The iterator may throw ConcurrentModificationException, or the loop may simply miss an entry. The field has no synchronization either, so the main thread has no guarantee of seeing fully written contents.

There is also a quieter fault. A ReminderItem copies builder.isReminderSet() and builder.isReminderEnabled() when it is constructed, and it joins the list only afterwards. An update for that id that falls between those two steps finds no match. The entry then enters the list with the old flags, and nothing corrects it later.

I want the background thread to fill a list of its own and the main thread to take it over in the posted Runnable, just before the row is refreshed. The existing handler.post already gives a safe hand-over point, so no lock is needed. Synchronizing the field, or going back to a Vector, would protect individual calls but not a whole iteration. It would also still expose a half-loaded list to the visibility and title logic.

Handing the list over late has a cost I have to pay for. An update that arrives at any point during the load would now find only the previous list, so the window for losing it would grow from a few instructions to the whole load. To close it, updateReminder keeps each non-forced state while pendingLoads is above zero, and the posted Runnable applies those states to the loaded list in arrival order before publishing it. Forced updates do not patch an entry today, and I leave that alone. The matching loop is needed in both places, so it moves into a small helper that reports whether it found an entry.

Take a cursor with ids 11, 12 and 13, where 12 has no reminder set. Suppose a state with serial 12 and isReminderSet() true arrives after the item for 12 is constructed but before it is appended. Under the present lines the loop sees only 11, matches nothing, and 12 ends up with reminderSet false. Under the new lines the state is held, the private list fills up with three entries, and the replay sets 12 to true before the field changes. If the same state arrives while 13 is being appended, the present loop risks the exception. The new loop only touches the earlier list, which nobody is writing to.

A few edges matter. A null cursor currently leaves the field as it is, so I carry a hasResult flag into the posted Runnable rather than publishing an empty list. If two loads overlap, a plain boolean would let the first one discard states the second still needs, so I use a counter and clear the held states only when it reaches zero. A load that throws before posting leaves the counter raised, but an uncaught exception on the executor probably ends the process anyway. The counter and the held states are touched only on the main thread, provided the bus delivers there and loads are started there, which still has to be checked.

A test should hold the serial executor, send a non-forced update for a listed id, and then let the load and the posted Runnable finish. It should check that the entry carries the new flags and that the field keeps its previous list until the posted Runnable runs. A second case with a null cursor should confirm that existing entries survive. A third, with two queued loads, should confirm that a state received before the first one publishes also reaches the second list.

@@ -67,9 +67,19 @@
 public class ReminderSection extends DetailsSection implements Lifecycle {
     /**
      * Starts as an empty list so getVisibility and hasReminder work before loading finishes;
-     * loadReminders replaces it with a new list built on the background thread.
+     * loadReminders replaces it on the main thread once the new list is complete.
      */
     private List<ReminderItem> reminders = new Vector<ReminderSection.ReminderItem>();
+
+    /**
+     * Number of loads whose result has not been published yet; main thread only.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * States received while a load is pending, in arrival order; main thread only.
+     */
+    private final List<ItemState> pendingStates = new ArrayList<ItemState>();
 
     /**
      * Held weakly; if the fragment is gone, the permission request is skipped.
@@ -118,13 +128,16 @@
         // only be touched there.
         final Handler handler = new Handler(context
                 .getMainLooper());
+        pendingLoads++;
         ThreadManager.getSerial().execute(new Runnable() {
             public void run() {
                 Cursor list = loader.loadInBackground();
+                final boolean hasResult = list != null;
+                // Only this thread sees the list until it is complete and posted back.
+                final List<ReminderItem> loaded = new ArrayList<ReminderItem>();
 
                 if (list != null) {
                     try {
-                        reminders = new ArrayList<ReminderItem>(list.getCount());
                         while (list.moveToNext()) {
                             // Column indexes come from DateBadge.getColumns() rather than from
                             // this cursor, so the cursor must follow that column layout.
@@ -159,7 +172,7 @@
 
                                 ReminderItem item = new ReminderItem(eventId,
                                         text, builder.isReminderSet(), builder.isReminderEnabled());
-                                reminders.add(item);
+                                loaded.add(item);
                             }
                         }
                     } catch (Throwable e) {
@@ -175,6 +188,16 @@
 
                     @Override
                     public void run() {
+                        pendingLoads--;
+                        if (hasResult) {
+                            // The rows may have been read before these states arrived.
+                            for (ItemState state : pendingStates)
+                                applyReminderState(loaded, state);
+                            reminders = loaded;
+                        }
+                        if (pendingLoads == 0)
+                            pendingStates.clear();
+
                         refreshReminderView();
                         // Visibility depends on whether any entry was loaded, so it is reapplied
                         // after the list is filled.
@@ -325,19 +348,29 @@
         if (item.equals(eventState) || force) {
             refreshReminderView();
         }
-        // Only non-forced updates patch the entry whose id equals the state's serial; the row is
-        // redrawn once and the search stops at the first match.
-        if (!force && reminders != null) {
-            // find this event and update the reminder
-            for (ReminderItem item : reminders)
-                if (eventState.getSerial() == item.id) {
-                    item.reminderSet = eventState.isReminderSet();
-                    item.enabled = eventState.isReminderEnabled();
-
-                    refreshReminderView();
-                    break;
-                }
-        }
+        // Only non-forced updates patch the entry whose id equals the state's serial; while a load
+        // is pending the state is also kept, to be applied to the list being loaded.
+        if (!force) {
+            if (pendingLoads > 0)
+                pendingStates.add(eventState);
+
+            if (applyReminderState(reminders, eventState))
+                refreshReminderView();
+        }
+    }
+
+    /**
+     * Copies the reminder flags to the first entry whose id equals the state's serial; returns
+     * false when there is no such entry.
+     */
+    private static boolean applyReminderState(List<ReminderItem> items, ItemState eventState) {
+        for (ReminderItem item : items)
+            if (eventState.getSerial() == item.id) {
+                item.reminderSet = eventState.isReminderSet();
+                item.enabled = eventState.isReminderEnabled();
+                return true;
+            }
+        return false;
     }
 
     private void showReminderDialog(long eventId) {
